The special-weeks list has only one search check: a query that matches one row's notes. Nothing checks that a query matching nothing empties the list, or that clearing the query brings every row back in the same order. Nothing checks that a search stays inside the section picked in the action-bar spinner either. A regression in any of these would go unnoticed, and the list could drop rows or leak other sections' weeks while searching. Coverage is wanted for these cases, and the stored weeks must stay untouched by searching.

Today the list's search is driven in one place only. The first test casts the action view of the menuSearch item to a SearchView and calls setQuery("hall", false), then calls idle(). It then settles on "Assembly;" because only the notes "Assembly hall" contain the query. That covers a query narrowing the list to one row. It does not cover a query that matches nothing, and it does not cover clearing the query. Clearing is the path a user takes most often, and it is where a filter that forgets to reset would show up. The test also never combines a search with a section chosen in the action-bar spinner. The list is plainly filtered by year, section and query at once, so that combination deserves its own case.

I want the two-step "set the query, then idle" available by name, because the new cases type several queries in a row. A small static helper, search(MenuBuilder, String), does exactly what the first test does inline today. It casts the menuSearch action view to SearchView, calls setQuery with submit set to false, and then idles. I switch the first test to call it so there is one way of searching in the file. The behaviour of that test stays the same because the calls are identical. Passing false for submit is deliberate. It models typing, so the list has to follow the query text itself rather than a submit callback, and that matches what the existing test already relies on.

I considered adding the new assertions to the first test instead of writing new tests. But that test ends by deleting the only remaining row and checking RESULT_OK. Searching after that would run against an empty list and prove nothing. Putting the clear step before the delete would change what the delete acts on. Separate tests keep each story readable and leave the existing checks exactly as they are.

The first new test reuses the first test's data: a type-2 week on month 0 day 12 with notes "Evening", and a type-4 week on month 2 day 10 with notes "Assembly hall". Before any search the list settles on "Assembly;Memorial;", the same newest-first order the first test asserts for those rows. A query of "nowhere" matches neither the notes nor the labels Memorial and Assembly, so the list must settle on "". The types helper only reads children that exist, so an empty list really yields "" and not an error. Setting the query back to "" must bring back "Assembly;Memorial;". No sort item is chosen in between, so the default order should come back unchanged. A query of "Evening" then has to give "Memorial;". That shows the filter follows the latest text and is not left on an earlier one.

That test ends by checking stored(). Searching should never write to the database, so the dump must still read year + "-0-12 2 Evening;" followed by year + "-2-10 4 Assembly hall;". stored() orders by Year, Month, Day, so month 0 comes before month 2. It prints the notes as stored, so "Assembly hall" keeps its space.

The second new test covers search inside a section. It adds a type-6 week with notes "Storm", a type-2 week with the same notes "Storm", and a type-6 week without notes. The last test already shows that spinner position 4 is the group of id 6 and lists only type-6 weeks as "No meeting". Selecting it here must give "No meeting;No meeting;". A search for "Storm" would match two rows if the section were ignored: the type-6 Storm week and the type-2 Memorial week. With the section respected, the result must be "No meeting;" alone. If the section filter were dropped while searching, the list would probably read "No meeting;Memorial;" or similar, and the assertion catches that. Clearing the query must return to "No meeting;No meeting;", so clearing keeps the section too.

I place the second test after the section and export test, where the other section cases live. I take the ListView once into a local instead of calling findViewById on each settle. That is safe because the activity keeps the same list view for its lifetime. I also build the menu with menu(activity) before searching, as the first test does. The search view only exists once onCreateOptionsMenu has filled that MenuBuilder, and the activity probably attaches its query listener there.

On edge cases, these tests depend on the search being a substring match on the notes, which the existing "hall" case already assumes. I avoid case differences, such as "storm" against "Storm", because nothing in these tests establishes whether matching ignores case. I also avoid searching across years. The list opens on this year, and whether a query reaches last year's weeks is a product decision I do not want to fix in a test without knowing it. Each test inserts its own rows, and Robolectric resets the application between tests. So the type-6 weeks of the new section test cannot leak into the export test, and the sort preference stored under IdMenuSort cannot leak into the first search test.

The class comment at the top lists how each screen element is driven. It says nothing about searching, so I add one sentence saying that searches are typed into the menu's SearchView without being submitted. Nothing else in the file changes meaning. The helpers addWeek, stored, types, idle and the package-private static helpers keep their signatures, so anything in the package that uses contextItem, confirm or awaitExport keeps working.

@@ -6,7 +6,8 @@
  * UI updates land before settles checks the outcome. The editor is built from the intent the list
  * recorded as started and saved through its menu, and stored() compares what reached the database.
  * Export is checked by waiting for the toast that names the .xlsx file and then reading that
- * workbook with POI.
+ * workbook with POI. Searches are typed into the menu's SearchView without being submitted, so the
+ * list filters as it would while the user types.
  */
 package com.service.meetingschedule;
 
@@ -145,6 +146,15 @@
         return menu;
     }
 
+    /**
+     * Types {@code query} into the search view of {@code menu} without submitting it, as each
+     * keystroke would, and lets the filtered load settle.
+     */
+    private static void search(MenuBuilder menu, String query) {
+        ((SearchView) menu.findItem(R.id.menuSearch).getActionView()).setQuery(query, false);
+        idle();
+    }
+
     /** Opens the row's context menu with a long press and picks the item titled {@code title}. */
     static void contextItem(ListView list, int position, String title) {
         // The context menu appears as a dialog, so after the long press it is taken as the latest
@@ -212,8 +222,7 @@
         activity.onOptionsItemSelected(menu.findItem(7));
         idle();
         settles("Memorial;Assembly;", () -> types(list)); // by type
-        ((SearchView) menu.findItem(R.id.menuSearch).getActionView()).setQuery("hall", false);
-        idle();
+        search(menu, "hall");
         // The query "hall" only matches the notes "Assembly hall", leaving one row.
         settles("Assembly;", () -> types(list));
 
@@ -226,6 +235,28 @@
         assertFalse(stored().contains(" 4 "));
         settles("", () -> types(list));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesTheListAndClearingItRestoresTheRows() {
+        // The same two weeks as the first test, whose notes and labels share no word.
+        addWeek(year, 0, 12, 2, "Evening");
+        addWeek(year, 2, 10, 4, "Assembly hall");
+        SpecialEventsListActivity activity = startList();
+        ListView list = activity.findViewById(android.R.id.list);
+        settles("Assembly;Memorial;", () -> types(list));
+
+        MenuBuilder menu = menu(activity);
+        search(menu, "nowhere"); // matches no notes
+        settles("", () -> types(list));
+        // An empty query brings every row back, in the order shown before the search.
+        search(menu, "");
+        settles("Assembly;Memorial;", () -> types(list));
+        // A new query replaces the old one rather than narrowing it further.
+        search(menu, "Evening");
+        settles("Memorial;", () -> types(list));
+        // Searching only filters the list; both weeks are still stored unchanged.
+        assertEquals(year + "-0-12 2 Evening;" + year + "-2-10 4 Assembly hall;", stored());
     }
 
     @Test
@@ -402,4 +433,27 @@
         assertTrue(text.toString(), text.toString().endsWith("No meeting|" + storm));
         assertFalse(text.toString(), text.toString().contains("Memorial"));
     }
+
+    @Test
+    public void searchKeepsToTheChosenSection() {
+        // The same notes on a type-6 week and a type-2 week, plus a type-6 week without notes, so
+        // the query alone would keep two rows and the section alone would keep two.
+        addWeek(year, 1, 3, 6, "Storm");
+        addWeek(year, 9, 20, 2, "Storm");
+        addWeek(year, 11, 1, 6, null);
+        SpecialEventsListActivity activity = startList();
+        ListView list = activity.findViewById(android.R.id.list);
+        Spinner sections = (Spinner) activity.getSupportActionBar().getCustomView();
+        sections.setSelection(4); // the group of id 6
+        idle();
+        settles("No meeting;No meeting;", () -> types(list));
+
+        MenuBuilder menu = menu(activity);
+        // Only the type-6 Storm week is left; the Memorial week with the same notes stays hidden.
+        search(menu, "Storm");
+        settles("No meeting;", () -> types(list));
+        // Clearing the query keeps the section: both type-6 weeks and nothing else.
+        search(menu, "");
+        settles("No meeting;No meeting;", () -> types(list));
+    }
 }
